Gallery rows are packed at a fixed six photos per row. A grid that shows a different number of columns cannot use these rows without mismatches. Adding a photo to an existing list ignores the row limit, so a row can grow past six. Removing a photo can leave a short row in the middle of a date that is never refilled.

The caller should be able to choose how many photos go in a row when building rows, when adding a photo, and when re-packing an existing list after a column change or a removal. Six stays the default, and current callers see no change.

Today createPhotoViewItemList does three jobs in one loop. It sorts the caller's items. It drops duplicate local paths, deleting them through DataManager and sometimes moving sync data onto the kept item. It packs survivors into rows. Packing rests on one condition: an item joins lastItem when the dates match and lastItem.getLocalMediaItemList().size() is below the literal 6. Otherwise it opens a new LocalMediaViewItem, whose firstRow is true exactly when lastItem is null or has a different date. The six is buried in that comparison and nothing outside the method can influence it.

The same limit is missing elsewhere. The comment on addPhoto already says it: a match found through indexOf gets the item appended with no size check. removePhoto takes the photo out of its row and drops the row only if it becomes empty. A row that goes from six to five stays at five even when a later row of the same date could fill it. There is no operation to rebuild rows from a list the screen already holds. The only way to get clean rows is to query the database again, and createPhotoViewItemList then runs its duplicate deletion and sync merging with real side effects.

What I want is a row size the caller chooses, used consistently in three places. The first is building from items. The second is adding one photo. The third is re-packing an existing row list, which serves both a grid column change and tidying up after removals. The default has to stay six, and the existing signatures have to keep returning what they return now, since the main activity calls createPhotoViewItemList(items) and removePhoto(data, positionOfAll) and relies on the current shape.

The cleanest cut is to split packing from deduplication. The loop in createPhotoViewItemList already skips duplicates with continue before it reaches the packing code. So I can collect the surviving items into a keptItems list at the point where packing used to happen, and pack them afterwards in a private packRows helper. packRows holds the old packing code, including the DateFormat "yyyy-MM-dd" date, the same firstRow rule, and the final Collections.sort of the rows, with rowSize in place of 6. The date line moves into packRows because the dedup loop no longer needs it. Formatting a date has no side effect, so computing it only for kept items changes nothing. repeatMap.clear() still runs before the rows are sorted and returned, as it does now.

With packing separate, the other two operations are short. Re-packing gathers every LocalMediaItem from the rows in list order, sorts them with the same Collections.sort the builder uses, and runs packRows. Adding with a row size does the same after appending the new item. Both then replace the contents of the caller's list in place with clear and addAll. That matches how removePhoto and addPhoto already mutate the list they get, and the activity keeps its own reference to data.

I consider a more surgical addPhoto that finds the last same-date row with room, appends to it, and opens a new row otherwise. It looks cheaper, but it leaves two problems. If an earlier row has a gap from removePhoto, the new item either fills that gap and ends up out of order relative to later rows, or skips it and leaves the gap. The firstRow flags would also need separate care whenever a new row lands before an existing row of the same date. Re-packing everything from the sorted items gives the same layout createPhotoViewItemList would give for the same set. That invariant is easy to state and easy to test. The cost is linear in the number of photos on screen, which the sort already exceeds.

I leave the two-argument addPhoto exactly as it is. Its behaviour is unlimited append via indexOf, which probably finds a row by equal date, and something may depend on it. Only its comment changes: it now refers to the row-size limit rather than a literal six, and points at the overload that enforces the limit. createPhotoViewItemList(items) becomes a one-line delegate passing a public DEFAULT_ROW_SIZE of 6. A grid screen can use that constant as its column default instead of copying the number.

A row size below one would make packRows open a fresh row for every item, or break the intent entirely. So every new entry point calls checkRowSize first and throws IllegalArgumentException before touching the list or the database. For the builder this check runs before Collections.sort(items), so a bad argument leaves the caller's item list unsorted and deletes nothing. The default path passes 6 and can never throw.

Concretely, take eight items with the same date and distinct paths. Today createPhotoViewItemList returns two rows: the first six sorted items with firstRow true, then the remaining two with firstRow false. The new default call returns the same. Calling the new overload with 4 gives two rows of four, first with firstRow true and second false. Re-packing that four-wide result with 6 gives back six and two.

For adding, take a list holding one full row of six for date D. The two-argument addPhoto, if indexOf matches that row, appends a seventh entry and sorts within the row, leaving one row of seven. The overload with 6 collects the seven items, sorts them, and packs them. The result is a row of the first six sorted items with firstRow true and a second row of one with firstRow false. Which item ends up alone depends on the item ordering, not on insertion order, which is what a date grid wants.

Removal gets no new parameter. Its behaviour is fine as a primitive. The comment now says that a short row is not refilled and that the re-pack operation fixes that. With rows of six and six for one date, removing index 2 leaves five and six. Re-packing with 6 turns them into six and five, and the second row keeps firstRow false.

Edge cases I check: an empty list re-packs to an empty list, because packRows returns an empty result and clear plus addAll leaves nothing. A single item makes one row with firstRow true. Re-packing and the sized add do not deduplicate local paths and do not touch DataManager. That is deliberate, since those side effects belong to building from fresh query results. Like the existing addPhoto, the sized add does not stop the same photo from being added twice. The rows after re-packing are new LocalMediaViewItem objects. The constructor probably seeds the row's list with the given item, since the builder relies on that. An adapter holding old row references has to read the list again, which it must already do after addPhoto reorders rows.

Tests should pin down that the default builder gives the same rows and flags as before for mixed dates. For several row sizes, no row may exceed the size, and firstRow must be true only on the first row of each date in packing order. Duplicate paths must still be deleted exactly once. Re-packing an already packed list with the same size must be a no-op in shape. The sized add must match building from scratch on the same items. A row size of zero must throw and leave the list intact.

@@ -30,20 +30,32 @@
     private final static String TAG = PhotoViewItemLogic.class.toString();
 
     /**
+     * Number of entries a row holds when the caller does not pass a row size.
+     */
+    public final static int DEFAULT_ROW_SIZE = 6;
+
+    /**
+     * Same as createPhotoViewItemList(items, DEFAULT_ROW_SIZE).
+     */
+    public static List<LocalMediaViewItem> createPhotoViewItemList(List<LocalMediaItem> items) {
+        return createPhotoViewItemList(items, DEFAULT_ROW_SIZE);
+    }
+
+    /**
      * Sorts the caller's list in place, so a row only collects items that sit next to each other
      * after that sort. The first item seen for a local path is kept, and later items with that
-     * path are deleted from DataManager and never reach a row. Once a row's list holds 6 entries,
-     * the next same-date item opens a new row with firstRow false. firstRow is true when a row's
-     * date differs from the date of the row before it.
-     */
-    public static List<LocalMediaViewItem> createPhotoViewItemList(List<LocalMediaItem> items) {
-        List<LocalMediaViewItem> result = new ArrayList<>();
+     * path are deleted from DataManager and never reach a row. Once a row's list holds rowSize
+     * entries, the next same-date item opens a new row with firstRow false. firstRow is true when
+     * a row's date differs from the date of the row before it. A rowSize below 1 throws
+     * IllegalArgumentException before the list is sorted or anything is deleted.
+     */
+    public static List<LocalMediaViewItem> createPhotoViewItemList(List<LocalMediaItem> items, int rowSize) {
+        checkRowSize(rowSize);
         Collections.sort(items);
-        LocalMediaViewItem lastItem = null;
+        List<LocalMediaItem> keptItems = new ArrayList<>();
         Map<String, LocalMediaItem> repeatMap = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             LocalMediaItem item = items.get(i);
-            String date = DateFormat.format("yyyy-MM-dd", item.getCreatedAt()).toString();
 
             if (!repeatMap.containsKey(item.getLocalPath())) {
                 repeatMap.put(item.getLocalPath(), item);
@@ -66,11 +78,27 @@
                 Logger.d("PhotoViewItemLogic", "repeat url==" + item.getLocalPath());
                 continue;
             }
-
-
+            keptItems.add(item);
+        }
+        repeatMap.clear();
+        return packRows(keptItems, rowSize);
+    }
+
+    /**
+     * Packs items that are already in display order into rows of at most rowSize entries. A new
+     * row opens when the date changes or the current row is full, and its firstRow flag is true
+     * only when its date differs from the row before it. The rows are sorted before they are
+     * returned. Nothing is read from or written to DataManager.
+     */
+    private static List<LocalMediaViewItem> packRows(List<LocalMediaItem> items, int rowSize) {
+        List<LocalMediaViewItem> result = new ArrayList<>();
+        LocalMediaViewItem lastItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            LocalMediaItem item = items.get(i);
+            String date = DateFormat.format("yyyy-MM-dd", item.getCreatedAt()).toString();
             if (lastItem != null
                     && lastItem.getDateYearString().equals(date)
-                    && lastItem.getLocalMediaItemList().size() < 6) {
+                    && lastItem.getLocalMediaItemList().size() < rowSize) {
                 lastItem.getLocalMediaItemList().add(item);
             } else {
                 LocalMediaViewItem photoItem = new LocalMediaViewItem(item);
@@ -79,9 +107,14 @@
                 lastItem = photoItem;
             }
         }
-        repeatMap.clear();
         Collections.sort(result);
         return result;
+    }
+
+    private static void checkRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, got " + rowSize);
+        }
     }
 
 
@@ -137,7 +170,8 @@
      * index counts photos across all rows in list order, not rows. With rows holding 3 and 2
      * items, index 4 reaches the second row at j = 1. The photo is deleted through
      * PhotoLogic.delete and taken out of its row, and a row left empty is removed. An index past
-     * the last photo changes nothing.
+     * the last photo changes nothing. A row left short is not refilled; regroupRows can re-pack
+     * the list afterwards.
      */
     public static void removePhoto(List<LocalMediaViewItem> list, int index) {
         int count = 0;
@@ -161,6 +195,33 @@
     }
 
 
+    /**
+     * Re-packs the rows of list in place so that each row holds at most rowSize entries, for
+     * example after the grid column count changes or after removePhoto left a row short. The
+     * items are sorted and packed the same way createPhotoViewItemList packs them, but no
+     * duplicates are removed and nothing is read from or written to DataManager. A rowSize below
+     * 1 throws IllegalArgumentException and leaves list untouched.
+     */
+    public static void regroupRows(List<LocalMediaViewItem> list, int rowSize) {
+        checkRowSize(rowSize);
+        repack(list, collectItems(list), rowSize);
+    }
+
+    private static List<LocalMediaItem> collectItems(List<LocalMediaViewItem> list) {
+        List<LocalMediaItem> allItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            allItems.addAll(list.get(i).getLocalMediaItemList());
+        }
+        return allItems;
+    }
+
+    private static void repack(List<LocalMediaViewItem> list, List<LocalMediaItem> allItems, int rowSize) {
+        Collections.sort(allItems);
+        List<LocalMediaViewItem> rows = packRows(allItems, rowSize);
+        list.clear();
+        list.addAll(rows);
+    }
+
     public static void sort(List<LocalMediaViewItem> list) {
         for (int i = 0; i < list.size(); i++) {
             Collections.sort(list.get(i).getLocalMediaItemList());
@@ -170,8 +231,9 @@
 
     /**
      * The new row is built only to find an equal existing row through indexOf. A match gets the
-     * item appended with no check on its size, unlike the 6-entry limit in
-     * createPhotoViewItemList. Otherwise the new row is added, and sort then restores the order.
+     * item appended with no check on its size, unlike the row-size limit in
+     * createPhotoViewItemList; the overload that takes a row size keeps that limit. Otherwise the
+     * new row is added, and sort then restores the order.
      */
     public static void addPhoto(List<LocalMediaViewItem> list, LocalMediaItem item) {
         LocalMediaViewItem photoViewItem = new LocalMediaViewItem(item);
@@ -185,4 +247,18 @@
         sort(list);
     }
 
+    /**
+     * Adds item and re-packs all rows in place, so no row holds more than rowSize entries and the
+     * firstRow flags stay right. A full row makes the item spill into a new row of the same date,
+     * and the result matches what createPhotoViewItemList would pack from the same items. Like
+     * addPhoto(list, item), it does not check for an item with the same local path. A rowSize
+     * below 1 throws IllegalArgumentException and leaves list untouched.
+     */
+    public static void addPhoto(List<LocalMediaViewItem> list, LocalMediaItem item, int rowSize) {
+        checkRowSize(rowSize);
+        List<LocalMediaItem> allItems = collectItems(list);
+        allItems.add(item);
+        repack(list, allItems, rowSize);
+    }
+
 }
